When an incoming object overlaps several targets in one collision pass, it keeps trading energy after its own has dropped below zero. The target it touches next then gains energy instead of losing it, and is marked as hit. A target already below zero likewise gives energy to whatever touches it. A hit must never raise either side's energy by default, and an incoming object with negative energy should leave further non-pickup targets untouched. Pickups, ordinary hits and engine callback overrides must keep working. The collision pass and the area smart bomb should also share one overlap test.

The default outcome of a collision is a swap of energy. The code puts the incoming object's energy in energyDecreases[0] and the target's in energyDecreases[1], lets the callback rewrite the pair, and subtracts each value from the other side. That is sound as long as both numbers are zero or more. Nothing in the block checks this, and subtracting a negative amount adds energy.

Negative values come up in ordinary play, because the swap itself produces them. The loop carries on to the next target after a hit, and the only hit flag it tests belongs to the target, not to the incoming object. So an object that has just paid more than it had goes straight into the next swap with a negative balance.

Take an incoming object with energy 1 that overlaps two targets with energy 3 each, and a callback that leaves the amounts alone. The first swap leaves the incoming object at 1-3=-2 and the first target at 3-1=2. The second swap starts with -2 and 3, so the incoming object drops to -5 and the second target goes to 3+2=5. The second target has been healed by a shot that was already used up, and it is marked hit as well.

That hit mark does more harm. A target that is marked hit is skipped by the loop, so as long as the flag stands, a fresh object arriving after the spent one cannot damage it. The second target therefore gains energy and is also shielded for a while. How long the flag stands depends on where it is cleared, which is probably the per-object update and still has to be checked.

The rule I want is that an incoming object below zero takes no part in the swap. With the same numbers, the first swap still gives -2 and 2. At the second target the method returns early, so the incoming object stays at -2 and the target stays at 3, not marked hit and with lastHitBy unchanged. Another object can then hit that target normally.

I considered clamping the incoming amount to zero and letting the rest of the block run. That stops the healing, but the target would still be marked hit by something with nothing left, and the shielding would remain. I also considered a local flag recording that the object ran out during this call. The engine keeps separate pools for enemies, the main object, bullets and pickups, so one object is probably checked against more than one pool, and a flag local to a single call would be forgotten between them. Testing the energy itself works across calls without any extra state.

The target side has the mirror problem. An incoming object with energy 5 that touches a target at -2, not marked hit, ends at 5+2=7 today, while the target goes to -7. Here I clamp the amount the target charges to zero. The incoming object keeps its 5, the target still goes to -7, and both are marked hit as they are now. Skipping the swap would let shots pass through such a target, which is a bigger change in play than the problem calls for.

The two sides are treated differently on purpose. An incoming object below zero has already been used up by an earlier hit and should not affect anything further. A target below zero is still something solid that was struck, so the contact should register, only without paying energy back.

Zero stays on the permitted side. An incoming object with energy 3 that meets a target with energy 3 ends at 0, and against a following target with energy 4 it offers 0 and loses 4. That target keeps its 4 and is marked hit, exactly as today. No energy is given back, so the defect is absent. Whether zero already counts as dead is decided elsewhere, and I don't want to settle that here by accident.

Pickups need care, because their branch never swaps energy. It sets the pickup to -1 and then records lastHitBy on both sides. The test for a spent incoming object must therefore sit only in the branch for other types, so that an object with negative energy still collects a pickup as it does now. I put the pickup case first in the new method, which makes that plain.

The callbacks keep their roles. collisionOccured is still asked about every overlap, including those of a spent object, so a game that handles collisions itself sees what it sees today. energyDecrease is no longer called for a spent incoming object, and its second value is never negative on entry. I do not clamp what comes back from it. If a game deliberately returns a negative amount to heal something, that is its choice and it still takes effect. The one thing that stops working is an object healing others simply by carrying negative energy, and I take that to be a side effect nobody should depend on.

Fixing this inside the present nesting would add yet another condition at an indentation where the code is already hard to follow. So the swap moves into exchangeEnergy, where an early return reads naturally. The overlap test sits just above it and is written out a second time in smartBombArea, with the same scratch copy, screen-space move and choice of area by animation index. I move that into overlaps so that both callers decide contact the same way.

The two copies differ in one detail that must survive. The collision pass takes the incoming side's animation index and areas from the real object, while smartBombArea takes them from the scratch copy collisionObj0. Whether init copies the animation index faithfully is probably true but not something to rely on, so overlaps accepts the incoming object as a parameter and each caller passes what it uses today. smartBombArea always uses the rotating test, so it passes true. Both callers must have collisionObj0 in screen space beforehand, and the comment on the method says so.

A test should use one incoming object and two overlapping targets with energies 1, 3 and 3, and expect -2, 2 and 3, with the second target not marked hit. A second case should use 5 against -2 and expect 5 and -7. An ordinary 5 against 3 should still give 2 and -2 with both marked hit, and a spent object touching a pickup should still leave it at -1 with lastHitBy set. A callback that rewrites the amounts should have its values applied unchanged. For the area bomb, one overlapping and one distant object are enough to show that the shared test gives the same answer. The comment on energyDecreases and the description at the top of the class need to mention the new limits as well.

@@ -4,7 +4,8 @@
  * advances each active object by running its script frame and, if it stays active, the updater,
  * while delayed objects only count down. Collision checks pair each collision-active object of
  * this pool with the objects of another pool, letting the engine callback take over or else
- * exchanging energy or landing on standable objects. The scratch copies collisionObj0 and
+ * exchanging energy or landing on standable objects. An incoming object whose energy is below
+ * zero takes no further part in the exchange. The scratch copies collisionObj0 and
  * collisionObj1, the energyDecreases array and the closest-object fields are reused by every call
  * rather than allocated.
  */
@@ -41,8 +42,8 @@
 	 */
 	private GameObject collisionObj0 = new GameObject(), collisionObj1 = new GameObject();
 	/**
-	 * Index 0 holds the incoming object's energy and index 1 the target's; the callback may
-	 * rewrite both, and each side then loses the other side's value.
+	 * Index 0 holds the incoming object's energy and index 1 the target's, neither below zero; the
+	 * callback may rewrite both, and each side then loses the other side's value.
 	 */
 	private int[] energyDecreases = new int[2];
 	private GameObjectManager gameObjectManager;
@@ -176,20 +177,7 @@
 					if (!gameObjects[i].hit)
 						if (collisionWith)
 						{
-							collisionObj1.init(0, gameObjects[i],null,0);
-							collisionObj1.toScreenSpace(cameraPosition);
-							
-							// Each side's current animation index selects which of its collision
-							// areas is tested.
-							int ca0 = gameObjects[i].animationRunnerVariables.animation;
-							int ca1 = gameObject.animationRunnerVariables.animation;
-							
-							boolean collision;
-							if (rotateCollisionWithRotation)
-								collision = gameObjects[i].collisionAreas[ca0].check(collisionObj1, collisionObj0, gameObject.collisionAreas[ca1]);
-							else
-								collision = gameObjects[i].collisionAreas[ca0].checkWithoutRotation(collisionObj1, collisionObj0, gameObject.collisionAreas[ca1]);
-							if (collision)
+							if (overlaps(gameObjects[i], gameObject, cameraPosition, rotateCollisionWithRotation))
 							{
 									// A true result means the callback handled the collision, and
 									// then no energy, standing or lastHitBy change is made here.
@@ -214,33 +202,7 @@
 										else
 										{
 	
-											// descide who hits who 0 - 1
-											if (gameObjects[i].objectType!=GameObjectManager.PICKUP)
-											{
-												// Example: incoming energy 5 and target energy 3
-												// with the callback leaving them unchanged gives the
-												// incoming object 5-3=2 and the target 3-5=-2, and
-												// both are marked hit.
-												energyDecreases[0]=gameObject.energy;
-												energyDecreases[1]=gameObjects[i].energy;
-												
-												engineCallback.energyDecrease(energyDecreases);
-												gameObject.energy-=energyDecreases[1];
-												gameObject.hit=true;
-												gameObjects[i].hit=true;
-												gameObjects[i].energy-=energyDecreases[0];
-											}
-											else
-											{
-												// A PICKUP is only marked with energy -1. Neither hit
-												// flag is set and gameObject keeps its energy.
-												gameObjects[i].energy=-1;
-											}
-											
-											// Set for pickups and other targets alike, so each
-											// side can tell what it touched.
-											gameObjects[i].lastHitBy=gameObject;
-											gameObject.lastHitBy=gameObjects[i];
+											exchangeEnergy(gameObject, gameObjects[i], engineCallback);
 										}
 									}
 							}
@@ -248,6 +210,62 @@
 		}
 	}
 
+
+	/**
+	 * Tests a target of this pool against the incoming object, which the caller must already have
+	 * placed in screen space in collisionObj0; incoming supplies that side's animation index and
+	 * collision areas.
+	 */
+	private boolean overlaps(GameObject target, GameObject incoming, V2 cameraPosition, boolean rotateCollisionWithRotation)
+	{
+		collisionObj1.init(0, target, null, 0);
+		collisionObj1.toScreenSpace(cameraPosition);
+
+		// Each side's current animation index selects which of its collision areas is tested.
+		int ca0 = target.animationRunnerVariables.animation;
+		int ca1 = incoming.animationRunnerVariables.animation;
+
+		if (rotateCollisionWithRotation)
+			return target.collisionAreas[ca0].check(collisionObj1, collisionObj0, incoming.collisionAreas[ca1]);
+		else
+			return target.collisionAreas[ca0].checkWithoutRotation(collisionObj1, collisionObj0, incoming.collisionAreas[ca1]);
+	}
+
+	/**
+	 * Default outcome of a collision the callback did not handle. Unless the callback returns
+	 * negative amounts, neither side gains energy from it.
+	 */
+	private void exchangeEnergy(GameObject gameObject, GameObject target, EngineCallback engineCallback)
+	{
+		if (target.objectType==GameObjectManager.PICKUP)
+		{
+			// A PICKUP is only marked with energy -1. Neither hit flag is set and gameObject keeps
+			// its energy.
+			target.energy=-1;
+		}
+		else
+		{
+			// An incoming object spent on an earlier target leaves this one untouched, so the
+			// target stays open to hits from other objects.
+			if (gameObject.energy<0) return;
+
+			// Example: incoming energy 5 and target energy 3 with the callback leaving them
+			// unchanged gives the incoming object 5-3=2 and the target 3-5=-2, and both are marked
+			// hit. A target already below zero costs the incoming object nothing.
+			energyDecreases[0]=gameObject.energy;
+			energyDecreases[1]=Math.max(0, target.energy);
+
+			engineCallback.energyDecrease(energyDecreases);
+			gameObject.energy-=energyDecreases[1];
+			gameObject.hit=true;
+			target.hit=true;
+			target.energy-=energyDecreases[0];
+		}
+
+		// Set for pickups and other targets alike, so each side can tell what it touched.
+		target.lastHitBy=gameObject;
+		gameObject.lastHitBy=target;
+	}
 
 	/**
 	 * Frees all slots without firing the removed callback.
@@ -333,14 +351,7 @@
 					if (!gameObjects[i].dead)
 						if (!gameObjects[i].collisionStandable)
 						{
-							collisionObj1.init(0, gameObjects[i], null, 0);
-							collisionObj1.toScreenSpace(cameraPosition);
-							
-							int ca0 = gameObjects[i].animationRunnerVariables.animation;
-							int ca1 = collisionObj0.animationRunnerVariables.animation;
-
-							boolean collision = gameObjects[i].collisionAreas[ca0].check(collisionObj1, collisionObj0, collisionObj0.collisionAreas[ca1]);
-							if (collision)
+							if (overlaps(gameObjects[i], collisionObj0, cameraPosition, true))
 							{
 								boolean collisionHandled = engineCallback.collisionOccured(gameObjects[i], gameObjectWithArea, engine);
 								if (!collisionHandled)
